Every entry in the dimension table is a compile-time constant except the three fastscroll IDs, which are only assigned in a static initializer. So those three cannot be used as switch case labels or annotation values, and reading them triggers class initialization while reading any other entry does not. Callers have to special-case them for no reason. The three fastscroll entries should behave exactly like every other entry in the table, with their values unchanged.

Right now the class declares `fastscroll_default_thickness`, `fastscroll_margin` and `fastscroll_minimum_range` as blank finals. A `static` block then assigns them 0x7f070321, 0x7f070322 and 0x7f070323. The javadoc above the three fields states the consequence plainly. Because they have no initializer in the declaration, they are not constant variables. A reader loads them at run time, which forces class initialization, and none of them can serve as a case label. Every other field in the table is declared with its literal directly and so is a true constant.

That split is the bug. The class exists only to hand out fixed IDs by name, and nothing about the fastscroll values depends on run-time work. They are plain hex literals, just like their neighbours. A caller that dispatches on a dimension ID with a switch can write `case Dimen.notification_media_narrow_margin:` today. It cannot write `case Dimen.fastscroll_margin:`, because the compiler reports that a constant expression is required. The same goes for any annotation attribute that expects an int constant. Moving the literals into the declarations makes them constant variables under the language rules, and they then behave like the rest of the table.

I could drop only the `final` keyword concern and keep the static block, or wrap the values in some accessor. Neither fixes the problem: anything assigned outside the declarator stays non-constant. The only fix is the one the neighbouring lines already model, a declaration with an initializer. Once all three are initialized inline, the `static` block has nothing left to assign. It has to go, because assigning a final field that already has an initializer does not compile. Its comment about assigning each blank final exactly once goes with it.

The ordering in the file is alphabetical by name, and the three fields already sit between the `compat_notification_large_icon_max_width` entry (0x7f0702ec) and `item_touch_helper_max_drag_scroll_per_frame` (0x7f07032c). Their values 0x7f070321 through 0x7f070323 fit numerically in that gap too, so they stay where they are and simply gain their literals. Two comments become false and need mending. The class header says most fields are constants except the three fastscroll ones set in the static block. The javadoc on the three fields describes them as blank finals. The header now says every field is a compile-time constant, and the field javadoc disappears because there is nothing special left to explain.

For callers nothing observable changes in value. `resources.getDimensionPixelSize(Dimen.fastscroll_minimum_range)` still receives 0x7f070323. The only difference is that the compiler now inlines it rather than emitting a field load. `Dimen.class.getFields()` still returns the same public static final fields with the same names and values, so a reflection-based check over the table sees an identical set. One subtle effect is that callers compiled against the old class keep working, since the field still exists with the same value at run time. Callers recompiled against the new class simply embed the literal.

A test should pin down that the three IDs are now usable where a constant is required. A switch over an int with `case Dimen.fastscroll_default_thickness`, `case Dimen.fastscroll_margin` and `case Dimen.fastscroll_minimum_range` must compile and route 0x7f070322 to the margin branch. The existing reflection and resource lookups should also keep passing with the same values.

@@ -1,8 +1,7 @@
 /*
  * Holds a fixed table of named int constants for other code to read by name; the class has no
- * methods or instance state and only groups the values. Most fields are compile-time constants, so
- * code that reads them has each value copied in directly when it is compiled, while the three
- * fastscroll fields are set in the static block instead.
+ * methods or instance state and only groups the values. Every field is a compile-time constant, so
+ * code that reads them has each value copied in directly when it is compiled.
  */
 package a.o;
 
@@ -15,14 +14,9 @@
     public static final int compat_control_corner_material = 0x7f0702ea;
     public static final int compat_notification_large_icon_max_height = 0x7f0702eb;
     public static final int compat_notification_large_icon_max_width = 0x7f0702ec;
-    /**
-     * These three are blank finals assigned in the static block, so they are not constant
-     * variables: code reading them loads the field at run time, which triggers class
-     * initialization, and none can serve as a switch case label.
-     */
-    public static final int fastscroll_default_thickness;
-    public static final int fastscroll_margin;
-    public static final int fastscroll_minimum_range;
+    public static final int fastscroll_default_thickness = 0x7f070321;
+    public static final int fastscroll_margin = 0x7f070322;
+    public static final int fastscroll_minimum_range = 0x7f070323;
     public static final int item_touch_helper_max_drag_scroll_per_frame = 0x7f07032c;
     public static final int item_touch_helper_swipe_escape_max_velocity = 0x7f07032d;
     public static final int item_touch_helper_swipe_escape_velocity = 0x7f07032e;
@@ -41,12 +35,4 @@
     public static final int notification_subtext_size = 0x7f07036e;
     public static final int notification_top_pad = 0x7f07036f;
     public static final int notification_top_pad_large_text = 0x7f070370;
-    
-    static {
-        // The block runs once, at class initialization, and must assign each blank final exactly
-        // once or compilation fails.
-        fastscroll_default_thickness = 0x7f070321;
-        fastscroll_margin = 0x7f070322;
-        fastscroll_minimum_range = 0x7f070323;
-    }
 }
